When the reading view is created in an app where one of its named decor drawables is missing or cannot be loaded, construction fails with whatever the platform says about a numeric resource id. That does not tell an integrator which decoration or which drawable name is at fault, and only the first problem shows up, so several gaps have to be found one run at a time. Construction should still fail with the same exception type, but the message should name every decoration style and drawable that could not be loaded, and the underlying platform error should be kept.

The constructor fills a table of drawables indexed by the ordinal of DecorDrawableStyle. Six of those slots come from resources looked up by name: BOOK_MARK, BOOK_NOTE, the two selection indicators, MEDIA_PLAY and CODE_BLOCK. Each one calls QzResource.getDrawableIdByName with a string and passes the result straight to getDrawable. Nothing stands between those two calls.

The name is the only useful clue when something goes wrong, and it is lost at exactly that point. Once the string has become an int, the platform knows only the int. If the lookup finds nothing it probably returns 0, although that behaviour belongs to QzResource and still has to be checked. Resources.getDrawable then throws Resources.NotFoundException with text about an id, and the stack trace leads to a constructor with six very similar calls in it.

This matters here more than for an ordinary R.drawable reference, because names in strings are not checked by the compiler. A misspelled name, a resource dropped by a shrinker or an asset left out of the host app's package all survive the build and surface only when the view is inflated. The person who sees the failure is probably the one putting the package together, not someone who knows this constructor.

There is a second annoyance: the first failure hides the rest. If a whole group of drawables is absent, the first bad lookup throws, the developer fixes it, runs again and meets the next. The six lookups are independent of one another, so there is no reason to stop at the first. I want to attempt all of them and report once.

So I route all six through one helper, loadDecorDrawable, which takes the context, the Resources to load from, the style, the name and a list of failures. On success it stores the drawable in the same ordinal slot as today. On Resources.NotFoundException it records a failure carrying the style, the name and the id in hex, with the platform exception as its cause. After the last lookup the constructor calls throwIfDrawablesFailed, which does nothing for an empty list and otherwise throws one exception joining all the entries.

I keep Resources.NotFoundException as the type that leaves the constructor. Anything that already catches it around inflation or construction continues to catch it, and it remains an accurate description of the problem. What a caller notices is the message, the cause chain, and the fact that later drawables are attempted before the failure is raised. A view whose drawables all load gets the same table as before.

The obvious alternative is to test the id against 0 before calling getDrawable. I do not want to rely on that, since I would be guessing at the value the lookup uses for not found, and it misses another case: an id that is valid while the drawable behind it fails to load. Android reports that as NotFoundException too. Catching the exception covers both, and printing the id helps to tell them apart, because 0x0 points to the name lookup while a real id points to the resource itself.

The other alternative is to carry on with a null slot. The field comment already gives null a meaning, namely a style the constructor does not assign, so a failed load would look the same as a style nobody set up. The problem would then move from construction to some later drawing call, where it is harder to trace. Failing early is the right behaviour today and I keep it; I only make it explain itself. I also say so in the field comment, so that nobody reads a null slot as a failed load.

Take an app that lacks the drawables for BOOK_NOTE and CODE_BLOCK, and suppose the lookup gives 0 for both. Under the present lines BOOK_MARK loads, then getDrawable(0) throws for BOOK_NOTE with platform text about id 0x0, and CODE_BLOCK is never reached. With the new lines all six are tried and the message reads: Cannot load decor drawables: BOOK_NOTE from "qz_reading__shared__note_icon" (id 0x0); CODE_BLOCK from "qz_image_reading_code_mark_up" (id 0x0).

Now take one where only qz_para_audio_play is broken, with a valid id such as 0x7f020010 whose file cannot be decoded. Today the exception speaks of that id and perhaps a file, but not of MEDIA_PLAY. With the new lines the message is: Cannot load decor drawables: MEDIA_PLAY from "qz_para_audio_play" (id 0x7f020010). The decoding error is still reachable through the cause chain, so no detail is lost.

The causes need a little care. The NotFoundException constructor that accepts a cause exists only on newer Android releases, so I use the String constructor followed by initCause, which works on any level. The combined exception can have only one cause, and I give it the first recorded failure, whose own cause is the platform error. The later failures contribute their text but not their traces. Suppressed exceptions would hold them all, but they also need a newer platform, and style, name and id are what a reader needs to act.

One difference among the lookups must survive. The first four go through the view's own getResources, while MEDIA_PLAY and CODE_BLOCK go through context.getResources, and a comment in the constructor points this out. Passing Resources as an argument keeps each call on its present source and keeps that comment true. I also pass the constructor's context for the name lookup instead of asking the view for it, so the ids are resolved just as they are now.

The check belongs right after the CODE_BLOCK load, because that is the last named lookup, and before the default drawables are initialised. By then the selection highlights have been created as well, but they are built in code and cannot fail this way. I catch only Resources.NotFoundException; an error of any other kind, including one thrown by the name lookup itself, escapes immediately as it does today.

A test should construct the view with resources that refuse two of the six drawables and assert that the exception is a Resources.NotFoundException, that its message contains both styles and both names in lookup order, and that following the causes reaches the original platform exception. A second case with one refusal should show that no other style is mentioned. A third, with everything present, should confirm that getDecorDrawable returns the loaded instance for each of the six styles, which guards against a style being paired with the wrong name.

@@ -11,6 +11,7 @@
 package com.syteria.reader.ui.reading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -73,7 +74,8 @@
 	private boolean scrollEnabled = true;
 	/**
 	 * One slot per DecorDrawableStyle, indexed by ordinal; any style the constructor does not
-	 * assign stays null.
+	 * assign stays null. A named drawable that cannot be loaded makes the constructor throw, so a
+	 * null slot never stands for a failed load.
 	 */
 	private final Drawable[] decorDrawables;
 	/**
@@ -96,26 +98,20 @@
 		runSetup(new SetupTask(this));
 		// Sized to the number of styles so that any style's ordinal is a valid index.
 		decorDrawables = new Drawable[DecorDrawableStyle.values().length];
-		decorDrawables[DecorDrawableStyle.BOOK_MARK.ordinal()] = this
-				.getResources().getDrawable(
-						QzResource.getDrawableIdByName(context,
-								"reading__shared__bookmark_highlight"));
-		decorDrawables[DecorDrawableStyle.BOOK_NOTE.ordinal()] = this
-				.getResources().getDrawable(
-						QzResource.getDrawableIdByName(context,
-								"qz_reading__shared__note_icon"));
-		decorDrawables[DecorDrawableStyle.SELECTION_INDICATOR_START.ordinal()] = this
-				.getResources()
-				.getDrawable(
-						QzResource
-								.getDrawableIdByName(context,
-										"qz_reading__shared__selection_indicator_start"));
-		decorDrawables[DecorDrawableStyle.SELECTION_INDICATOR_END.ordinal()] = this
-				.getResources()
-				.getDrawable(
-						QzResource
-								.getDrawableIdByName(context,
-										"qz_reading__shared__selection_indicator_end"));
+		// Failed loads are collected here and reported together after the last named drawable.
+		List failures = new LinkedList();
+		loadDecorDrawable(context, this.getResources(),
+				DecorDrawableStyle.BOOK_MARK,
+				"reading__shared__bookmark_highlight", failures);
+		loadDecorDrawable(context, this.getResources(),
+				DecorDrawableStyle.BOOK_NOTE,
+				"qz_reading__shared__note_icon", failures);
+		loadDecorDrawable(context, this.getResources(),
+				DecorDrawableStyle.SELECTION_INDICATOR_START,
+				"qz_reading__shared__selection_indicator_start", failures);
+		loadDecorDrawable(context, this.getResources(),
+				DecorDrawableStyle.SELECTION_INDICATOR_END,
+				"qz_reading__shared__selection_indicator_end", failures);
 		RectHighlightDrawable rectHighlightDrawable = new RectHighlightDrawable();
 		// Alpha 64 of 255 makes the fill about 25% opaque; the line highlight below uses the same
 		// colour.
@@ -125,19 +121,18 @@
 		lineHighlightDrawable.setColor(Color.argb(64, 204, 51, 0));
 		decorDrawables[DecorDrawableStyle.SELECTION_HIGHLIGHT_LINE.ordinal()] = lineHighlightDrawable;
 		// MEDIA_PLAY and CODE_BLOCK are loaded through the context's resources, not the view's.
-		decorDrawables[DecorDrawableStyle.MEDIA_PLAY.ordinal()] = context
-				.getResources().getDrawable(
-						QzResource.getDrawableIdByName(context,
-								"qz_para_audio_play"));
+		loadDecorDrawable(context, context.getResources(),
+				DecorDrawableStyle.MEDIA_PLAY,
+				"qz_para_audio_play", failures);
 		RectHighlightDrawable rectHighlightDrawable3 = new RectHighlightDrawable();
 		// Same 25% alpha as the selection highlights but a blue tone, so audio-text highlighting
 		// looks different from a selection.
 		rectHighlightDrawable3.setColor(Color.argb(64, 51, 51, 204));
 		decorDrawables[DecorDrawableStyle.AUDIO_TEXT_HIGHLIGHT.ordinal()] = rectHighlightDrawable3;
-		decorDrawables[DecorDrawableStyle.CODE_BLOCK.ordinal()] = context
-				.getResources().getDrawable(
-						QzResource.getDrawableIdByName(context,
-								"qz_image_reading_code_mark_up"));
+		loadDecorDrawable(context, context.getResources(),
+				DecorDrawableStyle.CODE_BLOCK,
+				"qz_image_reading_code_mark_up", failures);
+		throwIfDrawablesFailed(failures);
 
 		// init default drawables
 		this.highlightDrawable = rectHighlightDrawable;
@@ -580,4 +575,46 @@
 	public final Drawable getDefaultNoteDrawable() {
 		return this.noteDrawable;
 	}
+
+	/**
+	 * Fills the slot of one style with the drawable of the given name. If it cannot be loaded, a
+	 * failure naming the style, the drawable and its id is added to the list instead of being
+	 * thrown, so that the remaining drawables are still tried.
+	 */
+	private void loadDecorDrawable(Context context, Resources resources,
+			DecorDrawableStyle style, String name, List failures) {
+		int id = QzResource.getDrawableIdByName(context, name);
+		try {
+			decorDrawables[style.ordinal()] = resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					style.name() + " from \"" + name + "\" (id 0x"
+							+ Integer.toHexString(id) + ")");
+			failure.initCause(e);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Throws one exception that lists every failure collected by loadDecorDrawable, with the first
+	 * of them as its cause. Does nothing when the list is empty.
+	 */
+	private static void throwIfDrawablesFailed(List failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot load decor drawables: ");
+		Iterator iterator = failures.iterator();
+		while (iterator.hasNext()) {
+			message.append(((Throwable) iterator.next()).getMessage());
+			if (iterator.hasNext()) {
+				message.append("; ");
+			}
+		}
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				message.toString());
+		// initCause is used because the constructor taking a cause needs a newer platform.
+		error.initCause((Throwable) failures.get(0));
+		throw error;
+	}
 }
